A receiver of the "live:cleanchat" message gets only two raw strings, the room id and the message text, and has to work out alone whether they mean anything. A body that cannot be parsed, a missing value, an explicit JSON null and a blank text all look different in those strings. Receivers should be able to ask the message directly whether it is for a given room, and whether it carries text worth announcing, so that the wrong chat is not cleared and an empty notice is not posted. The two existing public fields must keep the values they have today.

The class turns a JSON body into two public strings, roomId and message, and stops there. Any code that receives a clear-chat message has two decisions to make: does this concern the room I am in, and is there something to tell the user. Nothing in the class answers either, so each receiver has to interpret the strings itself.

That interpretation is less simple than it looks. When new JSONObject throws, the catch block leaves both fields null. When a key is missing, optString gives an empty string. When the key is there with a JSON null, optString on Android gives the four-letter text "null", because it converts the null marker object with String.valueOf. So "nothing was sent" has three spellings, and the last one passes any null or empty check.

This matters to the rest of the program. ChatMessagePresenter hands roomClsMsgContent.message to postAnnouncement, and both RoomViewModel and LiveMessageHandleProxy take the whole object in onRoomCls. Whether the presenter tests the text first still has to be checked, but whatever test it could make on the string alone would not tell a JSON null from someone really typing that word.

So I want the class to answer both questions: isForRoom(String id) for the target and hasMessageText() for the text. The information needed to tell JSON null from a real string exists only while the JSONObject is at hand, so it has to be recorded in assign. I keep it in two private booleans, namesRoom and carriesText, each settled right after its field is read, using isNull on the same key name. isNull is true both for an absent key and for a JSON null, which is exactly the grouping I need. The key name goes into a local so that optString and isNull certainly ask about the same entry.

The obvious alternative is to repair the fields themselves, turning a JSON null into an empty string or into null. I decide against that because the fields are public and already read elsewhere, and a request for two answers should not quietly alter what existing readers get. Another alternative is to compute everything from the strings inside the new methods, with no stored state. That would be shorter, but it would have to treat the text "null" as absent and so would drop a genuine message with that wording.

For the room question I choose the strict reading. A message that names no room matches no room, and the same goes for a body that fails to parse. Wiping the wrong chat is worse than leaving one alone, and a receiver that wants to treat a missing id more loosely can still look at roomId. I also count an empty id as naming no room; otherwise a receiver whose own id is still an empty string would match a message without a target. Ids are compared exactly, with no trimming or case folding, and a null argument simply yields false because equals handles it.

For the text question, blank counts as nothing to announce, so I trim before testing for emptiness. The trimming serves only the test, and message keeps its original spacing. trim covers ordinary spaces, tabs and line breaks but not wider Unicode spaces such as the ideographic one. I accept that, since a notice made only of those is an unlikely thing to send.

Take a body that gives 1024 as a number for the room id and a JSON null for the message. Under the present lines roomId is "1024" and message is "null", and a receiver that checks for a non-empty string would announce the word null. With the new lines both fields hold those same values, isForRoom("1024") is true, isForRoom("2048") is false, and hasMessageText() is false, so the receiver clears the chat and posts nothing.

Take instead the body "oops", which is not a JSON object. Today the constructor returns normally with both fields null, and a receiver calling roomId.equals on it would fail. Afterwards the fields are still null, the booleans are still at their default of false, and both questions answer false. isForRoom tests namesRoom before it touches roomId, so the null field is never dereferenced. No new exception path opens up either, because neither optString nor isNull throws JSONException.

Every instance is built from a body string, as the constructor comment says, so the booleans are always settled by the time anyone can ask. The fields are not final, so code that assigned them later would leave the booleans describing the original body; the header says they are set only from the constructor, and I rely on that. The header and the comment in the catch block both describe what state results from a failed parse, so they need to mention the new state too.

A test should pin down the three kinds of absence for each value, namely key missing, JSON null and empty string, plus a whitespace-only message and an unparsable body, all giving false. It should also check that a quoted "null" message counts as text, that a numeric room id matches its decimal string, that a null argument gives false, and that roomId and message hold what optString returns. It should run against Android's own JSON classes, since other org.json builds may convert a JSON null differently.

@@ -1,7 +1,9 @@
 /*
  * Reads a "live:cleanchat" message: the room id and the message text are taken from the JSON body.
  * The key name for each one is built by its own XOR loop. Both fields are public and set only from
- * the constructor, and a JSON error is caught, so the fields stay null.
+ * the constructor, and a JSON error is caught, so the fields stay null. isForRoom and
+ * hasMessageText tell a receiver whether there is something to act on; they answer from two flags
+ * that are settled while the body is read.
  */
 package com.zalvirix.immsgmodel;
 
@@ -22,12 +24,49 @@
     public String message;
 
     /**
+     * True when the body gives a room id that is neither JSON null nor empty. Kept apart from
+     * roomId because a JSON null reaches that field as ordinary text.
+     */
+    private boolean namesRoom;
+
+    /**
+     * True when the body gives a message that is neither JSON null nor blank. Kept apart from
+     * message for the same reason.
+     */
+    private boolean carriesText;
+
+    /**
      * Parses straight away; there is no other constructor, so each instance comes from a body
      * string.
      */
     public RoomClsMsgContent(String body) {
         super();
         assign(body);
+    }
+
+    /**
+     * Tells whether the chat to be cleared is that of the given room.
+     *
+     * <p>A message that names no room, or whose body could not be parsed, is for no room at all:
+     * wiping the wrong chat is worse than leaving one alone. Ids are compared exactly.
+     *
+     * @param id the room id to test; null matches nothing
+     * @return true if the message names exactly this room
+     */
+    public boolean isForRoom(String id) {
+        return namesRoom && roomId.equals(id);
+    }
+
+    /**
+     * Tells whether the message carries text worth announcing.
+     *
+     * <p>A missing, JSON null or blank text gives false, and so does a body that could not be
+     * parsed. The message field itself keeps whatever was read, spacing included.
+     *
+     * @return true if message holds visible text
+     */
+    public boolean hasMessageText() {
+        return carriesText;
     }
 
     private void assign(String body) {
@@ -52,9 +91,13 @@
                 k++;
             }
             Charset charset = StandardCharsets.UTF_8;
+            String roomIdName = new String(roomIdKey, charset);
             // optString gives "" when the key is missing, so roomId is null only if parsing the
             // body failed.
-            roomId = jsonObject.optString(new String(roomIdKey, charset));
+            roomId = jsonObject.optString(roomIdName);
+            // On Android a JSON null comes out of optString as the text "null", so isNull has to
+            // be asked as well. An empty id names no room.
+            namesRoom = !jsonObject.isNull(roomIdName) && !roomId.isEmpty();
             byte[] messageKey = {};
             // The second loop uses its own counters, j and m, so it does not depend on where i and
             // k stopped in the first loop.
@@ -72,12 +115,15 @@
                 m++;
             }
             Charset messageCharset = StandardCharsets.UTF_8;
-            message = jsonObject.optString(new String(messageKey, messageCharset));
+            String messageName = new String(messageKey, messageCharset);
+            message = jsonObject.optString(messageName);
+            // Trimmed for the test only; message keeps its spacing.
+            carriesText = !jsonObject.isNull(messageName) && !message.trim().isEmpty();
         } catch (JSONException e) {
             byte[] data = {};
-            // Only new JSONObject can throw here, so both fields stay null. The loop XORs data
-            // with key in the same cycling way, and its String and the exception message are both
-            // discarded.
+            // Only new JSONObject can throw here, so both fields stay null and both flags stay
+            // false. The loop XORs data with key in the same cycling way, and its String and the
+            // exception message are both discarded.
             byte[] key = {32, -87};
             int length = data.length;
             int keyLength = key.length;
